Choosing an item for a new auction is never finished on the client. Once the auction for the chosen slot is requested, that slot still counts as chosen. Reopening the new-auction form then asks the server about a slot that has already gone to auction and may now be empty or hold another item. Opening the form before anything is chosen sends the "none chosen" value to the server as if it were a real slot.

A requested auction should end the selection, the way enchanting and mixing empty their tables. With nothing chosen, the form should ask the server nothing.

The class keeps three pieces of pending local state that point at inventory slots: the enchant table, the mixer and the slot chosen for a new auction. The enchant and mixer lists have a clear life cycle. Items are put in with `_sendLocalPutEnchant` and `_sendLocalPutMixer`, and single units come back out through `_restoreItemBag`. When `_sendEnchantItems` or `_sendMixItems` goes out, the list is cleared, so the table "starts over". The auction selection only has the first two steps. `_sendLocalAddNewAuction` sets `newAuctionIndex`, and `_restoreItemBag` puts it back to -1 when the player takes that item back. Nothing resets it once the auction is actually requested.

`_sendCreateAuction(type, itemSlot, gold, quantity)` queues the create-auction protocol and leaves `newAuctionIndex` alone. If the player chose slot 5, `newAuctionIndex` is 5 before the request and is still 5 after it. The next time the form opens, `_showNewAuction` calls `createShowNewAuctionProtocol(5)` and asks the server about a slot whose item has already been handed to the auction house. The slot may be empty, or it may hold whatever the inventory moved into it. Either way the form describes the wrong thing.

The second half of the problem is in `_showNewAuction` itself. The field comment says the index is -1 while no slot is chosen, but the method queues `createShowNewAuctionProtocol(newAuctionIndex)` without looking at it. Opening the form before choosing anything therefore sends -1 to the server as a slot number. That is a request the client has no reason to make.

I want the auction selection to behave like the other two tables. When `_sendCreateAuction` is called for the slot that is currently chosen, the selection ends: `newAuctionIndex` goes back to -1 after the request is queued. I compare `itemSlot` with `newAuctionIndex` instead of clearing unconditionally. The enchant and mixer requests send their own stored lists, but the auction request takes its slot from the caller. If an auction is ever created for a slot other than the chosen one, that choice should survive. This matches how `_restoreItemBag` already ends the auction selection only when the returned item's slot equals `newAuctionIndex`.

`_showNewAuction` simply returns while `newAuctionIndex` is -1, so nothing is queued. The method stays void and its signature is unchanged, so the locking wrapper keeps calling it as it does now. I considered having `_showNewAuction` clear the index after asking. That would be wrong, because the form may be reopened for the same chosen item before the auction is created. Asking the server must not end the choice; only the request or taking the item back should. I also update the field comment so it lists when the index is -1: before a choice, after the item is taken back, and once its auction is requested. I add a short comment to each of the two methods.

An edge case is a create request whose `itemSlot` differs from the chosen slot. There the index is left as it is, exactly as today. Creating an auction with nothing chosen (-1) cannot match a real slot, so it changes nothing. A later `_sendLocalAddNewAuction` still overwrites the index as before, so choosing again after an auction works normally. One thing still to check is how the form reacts when it opens with nothing chosen. It probably just shows an empty form until an answer arrives, since no answer comes from a request that is no longer sent. If it waits on that answer, it should be checked there.

A test can pin the whole cycle with the queue. Choose slot 5, create an auction for slot 5, then call `_showNewAuction`. Today the queue ends with the show-new-auction request for slot 5. Afterwards it ends with the create request and nothing follows it. With a fresh controller, calling `_showNewAuction` today queues a request built from -1; afterwards `hasActions()` stays false. A third case chooses slot 5, creates an auction for slot 7, and shows the form. The request for slot 5 must still be queued, which proves that only the matching slot ends the selection.

The protocol bytes stay as they are. `createCreateAuctionProtocol` and `createShowNewAuctionProtocol` receive the same arguments as before in every case where they are still called. The change is only in when the client keeps the selection and when it asks.

@@ -54,7 +54,8 @@
     private final ArrayList enchantItems = new ArrayList();
     private final ArrayList mixerItems = new ArrayList();
     /**
-     * Inventory slot chosen for a new auction, -1 while none is.
+     * Inventory slot chosen for a new auction, -1 while none is: before the player chooses one,
+     * after it is taken back, and once the auction for it is requested.
      */
     private int newAuctionIndex = -1;
 
@@ -309,8 +310,15 @@
         addAction(NetHelper.createConfirmationShopWithOptionProtocol(itemIndex, option));
     }
 
+    /**
+     * Requesting the auction for the chosen slot ends that choice, as enchanting and mixing
+     * empty their tables; the slot no longer holds the item put up for auction.
+     */
     protected void _sendCreateAuction(byte type, int itemSlot, int gold, int quantity) {
         addAction(NetHelper.createCreateAuctionProtocol(type, itemSlot, gold, quantity));
+        if (itemSlot == newAuctionIndex) {
+            newAuctionIndex = -1;
+        }
     }
 
     protected void _sendDestroyItem(byte type, byte itemIndex, byte amount) {
@@ -474,9 +482,13 @@
     }
 
     /**
-     * The new-auction form asks the server about the item chosen for it.
+     * The new-auction form asks the server about the item chosen for it; nothing is asked while
+     * no item is chosen.
      */
     protected void _showNewAuction() {
+        if (newAuctionIndex == -1) {
+            return;
+        }
         addAction(NetHelper.createShowNewAuctionProtocol(newAuctionIndex));
     }
 
